When "more posts" fails with an ordinary load error, the posts already on screen disappear behind the full-screen retry view. The more button is hidden and swipe-to-refresh is disabled. Retrying then starts a plain load instead of fetching the next page. A failed next page should leave the list in place, show the error briefly and let the user tap "more posts" again.

Today `loadingComplete` counts a result as a success only when there is no error and `posts_arraylist` is not empty. Every other result falls into the else branch. Inside it, an empty result without an error shows the no-posts message. Every other case disables swipe, sets a retry listener that depends on `result_loading`, calls `loading_view.ShowRetry(error_msg)` and hides `more_post_button`. That branch is written for a first load, where there is nothing to show anyway. It also catches a failed load-more, where `more_posts` is true and the list already holds the earlier pages. The loading view probably hides the swipe container it was given while it shows the retry screen. So the posts the user was scrolling through vanish.

The retry action makes it worse. The ERROR listener calls `startLoadPostsTask`, but the end of `loadingComplete` has already set `more_posts` back to false. Because the list is not empty, no loading view is shown, and the task runs as a normal first-page load over the old posts. That is not what the user asked for.

Here is an example under the current lines. There are 20 posts, the user taps more, and the request fails with `ELoadPostsResult.ERROR`. Swipe is disabled and the retry screen shows `error_msg` over the list. The more button stays GONE, and a retry reloads page one. Under the new lines, the same case keeps the 20 posts visible. `error_msg` appears in an error snackbar, the more button is VISIBLE again and swipe is enabled. The common tail still hides the footer progress bar and clears `more_posts`. Tapping more again records 20 in `size_before_load_more` and asks for the next page as before.

I add one case in the else branch, between the empty-result case and the general failure case. It applies when `more_posts` is true, the list is not empty and `result_loading` is `ELoadPostsResult.ERROR`. For the error message I use the existing `SnackBarUtils.getErrorSnackBar` on `main_view`, which the file already uses for unreadable posts. That keeps the look consistent without adding any imports. I call `notifyDataSetChanged` in case the task touched the list before failing.

I keep `TOKEN_EXPIRED` on the full-screen path on purpose. Its retry first fetches a new token, and tapping more again would only fail in the same way. Other results also keep their current behaviour, because they show a message with no retry action and I don't know that they can be recovered. A first load, a refresh and a retry all start with `more_posts` false, so their failures behave exactly as now. The loading view needs no change here, because `startLoadPostsTask` shows it only when the list is empty, and a load-more never starts with an empty list. A test should pin down two things. First, a load-more that ends with ERROR leaves `getPostArrayList()` unchanged and the more button visible. Second, a first-load ERROR still shows the retry screen.

@@ -352,6 +352,14 @@
             if (!error && posts_arraylist.size() == 0) {
                 swipeLayout.setEnabled(false);
                 loading_view.ShowRetry(EmozioniApplication.getContext().getString(R.string.no_posts_it));
+            } else if (more_posts && posts_arraylist.size() > 0 && result_loading == ELoadPostsResult.ERROR) {
+                // A failed next page must not hide the posts already shown: the loading view was
+                // never shown for a load-more, so we keep the list, report the error in a snackbar
+                // and give the more button back so the user can ask for the same page again.
+                mAdapter.notifyDataSetChanged();
+                swipeLayout.setEnabled(true);
+                more_post_button.setVisibility(View.VISIBLE);
+                SnackBarUtils.getErrorSnackBar(main_view, error_msg, Snackbar.LENGTH_SHORT).show();
             } else {
                 swipeLayout.setEnabled(false);
                 // Clears the old retry action so that only the cases below get one; any other
